Feature announcements only fire when the level passed in matches a feature's unlock level exactly. If a player goes up several levels at once, for example from 12 straight to 16, any feature unlocked at a level in between is never announced. In that case 黑市 at 13 and 竞技赛 at 15 are both missed. The class should be able to announce every feature crossed between an old and a new level. When more than one is crossed, they should all appear in a single popup rather than in a row of popups that replace each other. Single-level announcements must look exactly as they do now.

Today `showUnlock(int level)` walks `unlockLevels` and compares each entry with `level` for equality. On a match it builds the colour-tagged announcement, wraps it in a `FeaturePopup`, picks a close action by index, and calls `GameMain.switchScene(popup)`. The comparison is `level == unlockLevels[i]`, so only the exact level is ever considered. The table runs 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 15, 18, 20. It has gaps, and a level-up that lands past an entry skips it silently.

This is a real risk. The code that reports level changes probably passes only a single level. It calls `showUnlock` once with an old level and once with the current level. A jump from 12 to 16 then produces `showUnlock(12)` and `showUnlock(16)`, and neither value is in the table. The player never learns that 黑市 and 竞技赛 have opened. What the class lacks is a way to ask about a range: everything above the old level and at or below the new one.

The obvious fix, calling the existing per-feature code for every crossed entry, runs into a second problem. Each match ends in `GameMain.switchScene`. Several calls in a row would most likely replace one another, so only the last popup would stay on screen. So when more than one feature is crossed, I want a single popup that lists each feature with its description, not a sequence of scenes.

I add a public `showUnlocks(int fromLevel, int toLevel)` and make `showUnlock(level)` delegate to `showUnlocks(level - 1, level)`. Because the range is half-open, above `fromLevel` and at or below `toLevel`, the interval from `level - 1` to `level` contains exactly one integer, `level`. That makes the delegation equivalent to the old equality test. Even the extreme case holds: for `Integer.MIN_VALUE`, `level - 1` wraps to the maximum int, no byte entry exceeds it, and nothing is shown, as before. The range test lives in a small private `isCrossed(i, fromLevel, toLevel)` so the counting pass and the showing pass cannot disagree.

I considered moving the announcement building and the switch into separate helpers. That would reindent the whole switch and body for no behavioural gain. Instead, `showUnlocks` first counts the crossed entries and remembers the first index. If there are two or more, it hands off to a private combined builder and returns. Otherwise it falls through to the existing loop, whose condition becomes `isCrossed(i, fromLevel, toLevel)`. With a count of zero or one, that loop matches at most one entry and reaches `switchScene` at most once, exactly as the old exact-match loop did. The single-feature popup text, its colour tags and its close action are therefore unchanged.

The combined builder relies on `unlockLevels` being ascending, which its doc comment already promises. Since the entries are sorted, the crossed ones sit at neighbouring indices. So a start index and a count describe them fully. I extend that comment to say the range method depends on the order, because unsorted levels would break the contiguity assumption.

For the combined text I reuse the existing vocabulary of tags. It opens with the green `¤00FF00` line, " · 恭喜您！成功到达" + `toLevel` + "级，以下功能已解锁！$". Then each feature gets its name in `¤1E90FF` brackets, the yellow " · 【功能简介】$" heading and its white `loadDescription` text. A `$` separates one section from the next. Using `toLevel` in the opening line is right, since that is the level the player has reached. A feature's own level no longer heads the text, because several are listed.

The combined popup gets no close action. An open button can lead to only one screen, and picking one of several features would be arbitrary. The player still sees every feature and its description. Each single-feature popup keeps its button as before.

Index 12 is special. Its case does not set an action; it calls `GameUtil.showMessage` with the directions to the 灵魂祭坛 straight away. If 献祭 is among several crossed features, that message must still appear. Otherwise the combined popup would drop the only hint about where the feature is opened. So I move the call into a private `showPlaceHint(int i)` that shows the message for index 12 and nothing else. The switch's `case 12` calls it with `i`, which keeps the existing comment there true. The combined builder calls it for each listed index before switching scene, the same order the single path uses.

Examples under both versions. `showUnlock(8)` today matches index 6 and shows a popup with no action. Under the new code it becomes `showUnlocks(7, 8)`, only index 6 is crossed, the count is 1, and the same popup appears. `showUnlock(11)` shows nothing today. It becomes `showUnlocks(10, 11)`, nothing is crossed, and nothing is still shown. `showUnlocks(12, 16)` is new: indices 9 and 10 are crossed, and one popup lists 【黑市】 and 【竞技赛】 under "成功到达16级". `showUnlocks(18, 25)` crosses only index 12, so it goes through the single path and behaves like `showUnlock(20)`: the place message, then the popup without a button.

Edge cases: when `toLevel` is not above `fromLevel`, no index satisfies both bounds, the count is zero, and nothing happens. A `toLevel` above 20 simply caps at the last entry. A `fromLevel` below 2 includes the first entry. `isLevelReached` and `getUnlockHint` keep taking indices and are untouched. Every current caller of `showUnlock`, `showWarning`, `isLevelReached` and `getUnlockHint` compiles and behaves as before. The callers that report level-ups can later switch to the range method; I leave them alone here.

The class header comment gets one more sentence about range announcements, and the `showUnlock` comment notes that a level without a feature shows nothing. That was already true, but it is now worth stating, since the method is a thin wrapper.

A test should check that `showUnlock` with 3, 7 and 11 behaves exactly as now, including the close action for index 1 and none for index 5. It should also check that `showUnlocks(12, 16)` switches scene exactly once, with text containing both feature names and "16级". Further cases: `showUnlocks(16, 12)` and `showUnlocks(10, 12)` show nothing, `showUnlocks(17, 20)` shows the place message once inside a combined popup, and `showUnlocks(19, 20)` matches `showUnlock(20)`.

@@ -3,7 +3,8 @@
  * announcement, opens it in a FeaturePopup and attaches an action that opens that feature's screen
  * from the popup. The tables are parallel: index i joins unlockLevels[i] with featureNames[i], and
  * the same index picks the close action. Feature descriptions come from restrict.dat, keyed by
- * feature name.
+ * feature name. A jump over several levels announces every feature it crosses, in one popup when
+ * there are more than one.
  */
 package app.feature;
 
@@ -16,11 +17,19 @@
 public class FeatureUnlocks {
 
 	/**
-	 * Required levels in ascending order; entry i belongs to featureNames[i].
+	 * Required levels in ascending order; entry i belongs to featureNames[i]. showUnlocks relies on
+	 * the order: the features crossed by a jump sit at neighbouring indices.
 	 */
 	private static final byte[] unlockLevels;
 
 	private static final String[] featureNames;
+
+	/**
+	 * True when the level of entry i lies above fromLevel and at or below toLevel.
+	 */
+	private static boolean isCrossed(int i, int fromLevel, int toLevel) {
+		return unlockLevels[i] > fromLevel && unlockLevels[i] <= toLevel;
+	}
 
 	/**
 	 * Reads the bracket section named by key from restrict.dat and turns its line breaks into '$'.
@@ -54,11 +63,36 @@
 
 	/**
 	 * Here the argument is a real level. For example, level 8 matches index 6, which shows the
-	 * announcement with no action because the switch has no case for 5 or 6.
+	 * announcement with no action because the switch has no case for 5 or 6. A level that unlocks
+	 * nothing shows nothing.
 	 */
 	public static void showUnlock(int level) {
+		showUnlocks(level - 1, level);
+	}
+
+	/**
+	 * Announces every feature whose level lies above fromLevel and at or below toLevel, so a jump
+	 * from 12 to 16 announces both 黑市 (13) and 竞技赛 (15). A single crossed feature gets exactly
+	 * the popup that showUnlock gives its level; several share one popup. Nothing is shown when
+	 * toLevel is not above fromLevel or no feature lies between them.
+	 */
+	public static void showUnlocks(int fromLevel, int toLevel) {
+		int first = -1;
+		int count = 0;
 		for (int i = 0; i < unlockLevels.length; i++) {
-			if (level == unlockLevels[i]) {
+			if (isCrossed(i, fromLevel, toLevel)) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count > 1) {
+			showCombinedUnlock(first, count, toLevel);
+			return;
+		}
+		for (int i = 0; i < unlockLevels.length; i++) {
+			if (isCrossed(i, fromLevel, toLevel)) {
 
 				StringBuffer buffer = new StringBuffer();
 				// Each '¤' tag carries a six-digit RGB colour for the text after it, and '$' is
@@ -109,13 +143,33 @@
 				case 12:
 					// Index 12 shows a message at once instead of setting an action, so its popup
 					// gets no open button.
-					GameUtil.showMessage("请前往【灵魂岛】上的【灵魂祭坛】处开启界面", 2);
+					showPlaceHint(i);
 					break;
 				}
 
 				GameMain.switchScene(popup);
 			}
 		}
+	}
+
+	/**
+	 * Builds one popup for the features at indices first to first + count - 1, each with its
+	 * description. It takes no close action, since a single open button cannot lead to several
+	 * screens; the place hint for a listed feature is still shown.
+	 */
+	private static void showCombinedUnlock(int first, int count, int toLevel) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("¤00FF00").append(" · 恭喜您！成功到达" + toLevel + "级，以下功能已解锁！$");
+		for (int i = first; i < first + count; i++) {
+			if (i > first) {
+				buffer.append("$");
+			}
+			buffer.append("¤1E90FF").append("【" + featureNames[i] + "】$")
+					.append("¤FFFF00").append(" · 【功能简介】$").append("¤FFFFFF");
+			buffer.append(loadDescription(featureNames[i]));
+			showPlaceHint(i);
+		}
+		GameMain.switchScene(new FeaturePopup(buffer.toString()));
 	}
 
 	/**
@@ -137,4 +191,14 @@
 	public static String getUnlockHint(int level) {
 		return "人物等级达到" + unlockLevels[level] + "级时开启该功能！";
 	}
+
+	/**
+	 * Index 12 is opened at a place in the world rather than from a screen, so a message tells the
+	 * player where to go. Every other index shows nothing.
+	 */
+	private static void showPlaceHint(int i) {
+		if (i == 12) {
+			GameUtil.showMessage("请前往【灵魂岛】上的【灵魂祭坛】处开启界面", 2);
+		}
+	}
 }
